Date filters give slightly wrong ranges. The lower bound of a whole day carries leftover milliseconds from the current clock, so entries at the very start or end of a day can be missed. A filter of some days or weeks back lands an hour off when a daylight saving change lies in between. With a filter zone, "today" can be the system's day rather than that zone's day. The clock is also read anew for every bound. Bounds should cover exact whole days in the right zone, all measured from one moment. Minute and hour filters stay elapsed time.

The range calculation has four separate inaccuracies, and all of them sit in the path from the filter text to a Calendar. Each is small, but they share one result: a bound that claims to be the start or end of a day and is not. I treat them as one piece of work, because the repair is the same in each case, namely deciding the day first and then setting an exact boundary on it.

The first is the millisecond field. setDayBoundary sets hour, minute and second, and its own comment says that milliseconds are left as they are. The calendar starts from the current clock, so if the clock happens to read 573 milliseconds, the lower bound for "20040518" is 00:00:00.573 and the upper bound is 23:59:59.573. An entry stamped at 00:00:00.200 falls before the lower bound, and one at 23:59:59.800 falls after the upper. An absolute part with an explicit time has the same leftover.

That matters because the bounds are also handed out as epoch milliseconds. DateRangeEvaluator takes either the zone-converted or the zone-free long range, so it probably compares those numbers directly with stored times. The same filter on the same data can then give a different answer depending on when within a second it is built. With the new lines, a lower bound ends in .000 and an upper one in .999, for whole days and for explicit seconds alike.

The second is daylight saving. Days and weeks are stepped by multiplying 60,000 up to 86,400,000 or 604,800,000 and adding the product to the epoch time. That is right only if every day has 24 hours. Suppose the system zone is Europe/Berlin and the filter "-3 days" is built on 30 March 2021, two days after the clocks went forward. The present code sets 30 March 00:00:00 and subtracts 259,200,000 ms, which lands on 26 March at 23:00:00. The wanted bound is 27 March at 00:00:00.

Months and years already go through Calendar.add, which keeps the local time of day across an offset change. I use the same call for days and weeks, with DAY_OF_MONTH and WEEK_OF_YEAR. Keeping the millisecond arithmetic and correcting by the offset difference afterwards would also work, but it repeats by hand what Calendar does already. For the Berlin example the new path steps from 30 March to 27 March and then sets midnight on that day.

Minutes and hours must not change meaning. "2 hours" should stay 7,200,000 ms before the reference time, even over a clock change. GregorianCalendar.add treats MINUTE and HOUR_OF_DAY as elapsed time, so these two can share the same stepping code and give the same result as the multiplication. They return without a day boundary, so they also keep their milliseconds, as they do now.

The third is the subtlest. With a source zone, the calendar is created in the system zone and then switched by setTimeZone. That call only marks the fields as stale; a following set does not recompute them. So for a relative day filter, setDayBoundary writes hour, minute and second on top of a year, month and day that still belong to the system zone.

Take a UTC system at 23:30 on 18 May 2021 with the filter zone Europe/Berlin, where it is already 01:30 on 19 May. For "-0 days" the present lines give 18 May 00:00 in Berlin, which is 17 May 22:00 UTC, a full day early. If the time is assigned after the zone is switched, setTimeInMillis recomputes every field in Berlin, and the bound becomes 19 May 00:00 there, or 18 May 22:00 UTC. This also makes the current week, month, quarter and year follow the filter zone's own date.

The fourth is the clock itself. Each conversion creates its own GregorianCalendar, and generateConvertedParts converts up to four times for one filter. Near midnight, the two sides of one range can be computed on different days, or the zone-free range can disagree with the converted one. I read the time once there and pass it down as a parameter. Holding it in a field would work too, but nothing in the conversion needs it beyond that one call.

Since the two ranges differ only in the zone, the doubled lines in generateConvertedParts become one method that is called twice. I deliberately do not reuse the first result for the second field when there is no filter zone. At least one caller, DBLogsResultImpl, receives the calendars themselves, and a shared array would let a change to one range leak into the other. The side swap for relative text and the handling of open sides stay exactly as they are.

The order of operations inside the conversion changes as well. Today the day boundary is set before the step; I set it after. For days, weeks, months and years, that puts the boundary on the target day itself, which is the safer choice if today's midnight falls into a clock gap. The period units get the same treatment: an upper bound first steps back one day and then receives 23:59:59.999. "+1 CM" in May still goes to 1 June, back to 31 May, and ends there.

Unknown units need a little care, since they fall through to that last part rather than raising an error. An upper one moves back a day and a lower one stays on today, both with a day boundary. I keep that: the new unit lookup answers -1 for anything it does not know and for the four period units, and the code carries on as before. Tightening it would be a separate decision. The sign rule and the int multiplication of value and sign are not affected either.

For callers, the visible differences are the exact milliseconds, the corrected hour for days and weeks across a clock change, and the correct day in a foreign filter zone. An absolute filter such as "20040518-20040519" keeps its dates and its seconds, so the existing expectation of "20040519_235959" for the upper calendar holds. Saved filter text is not touched, because only the derived ranges change.

Tests should pin the long range of "20040518", with a remainder of 0 ms on the lower side and 999 ms on the upper, and the same for a part with an explicit time. For daylight saving and the filter zone, the outcome depends on the current clock, so a test can set the default zone and check that a lower bound of several hundred days back reads 00:00:00 in that zone, whatever the season. A relative filter with a zone suffix far from the default can be checked against a date computed independently in that zone. Relative filters read firstdayofweek from the server configuration, so those tests probably need that setting available.

@@ -119,28 +119,56 @@
     }
 
     /**
-     * Milliseconds are left as they are; only hour, minute and second move to 00:00:00 or
-     * 23:59:59.
+     * Moves the time to the first or last millisecond of the calendar's day, 00:00:00.000 or
+     * 23:59:59.999.
      */
     private static void setDayBoundary(Calendar cal, boolean isUpper) {
         if (isUpper) {
             cal.set(Calendar.HOUR_OF_DAY, 23);
             cal.set(Calendar.MINUTE, 59);
             cal.set(Calendar.SECOND, 59);
+            cal.set(Calendar.MILLISECOND, 999);
         } else {
             cal.set(Calendar.HOUR_OF_DAY, 0);
             cal.set(Calendar.MINUTE, 0);
             cal.set(Calendar.SECOND, 0);
-        }
-    }
-
-    /**
-     * Turns one side of a date filter into a Calendar starting from the current time. An absolute
-     * side is yyyyMMdd or yyyyMMdd_HHmmss. A relative side is "<n> <unit>", which moves into the
-     * past unless n starts with '+'. isUpper picks the end rather than the start of a day or
-     * period. Null or empty input yields null.
-     */
-    private static final Calendar convertDateFilterPartToCalendar(Session session, String rel, boolean isUpper, String sourceTimeZone) {
+            cal.set(Calendar.MILLISECOND, 0);
+        }
+    }
+
+    /**
+     * Gives the Calendar field that a plain unit steps, or -1 for the period units "CW", "CM",
+     * "CQ" and "CY" and for unknown units.
+     */
+    private static int getStepField(String relUnit) {
+        if (relUnit.equals("minutes")) {
+            return Calendar.MINUTE;
+        }
+        if (relUnit.equals("hours")) {
+            return Calendar.HOUR_OF_DAY;
+        }
+        if (relUnit.equals("days")) {
+            return Calendar.DAY_OF_MONTH;
+        }
+        if (relUnit.equals("weeks")) {
+            return Calendar.WEEK_OF_YEAR;
+        }
+        if (relUnit.equals("months")) {
+            return Calendar.MONTH;
+        }
+        if (relUnit.equals("years")) {
+            return Calendar.YEAR;
+        }
+        return -1;
+    }
+
+    /**
+     * Turns one side of a date filter into a Calendar starting from the epoch millis in now. An
+     * absolute side is yyyyMMdd or yyyyMMdd_HHmmss. A relative side is "<n> <unit>", which moves
+     * into the past unless n starts with '+'. isUpper picks the end rather than the start of a
+     * day or period. Null or empty input yields null.
+     */
+    private static final Calendar convertDateFilterPartToCalendar(Session session, String rel, boolean isUpper, String sourceTimeZone, long now) {
         //+8 weeks-+4 months; +1 years-+2 weeks; 6 months-4 weeks
         //20040518_120000-20040519_120000
         //+0 minutes-+7 days
@@ -160,6 +188,9 @@
             origTZ = cal.getTimeZone();
             cal.setTimeZone(TimeZone.getTimeZone(sourceTimeZone));
         }
+        // Must follow the zone switch: only this recomputes the date fields, so that "today" is
+        // the day in the source zone.
+        cal.setTimeInMillis(now);
         try {
             int p = rel.indexOf(' ');
             if (p < 0) { // absolute date
@@ -172,6 +203,7 @@
                     cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(rel.substring(9, 11)));
                     cal.set(Calendar.MINUTE, Integer.parseInt(rel.substring(11, 13)));
                     cal.set(Calendar.SECOND, Integer.parseInt(rel.substring(13, 15)));
+                    cal.set(Calendar.MILLISECOND, isUpper ? 999 : 0); // cover the whole second
                 } else {
                     setDayBoundary(cal, isUpper);
                 }
@@ -192,32 +224,16 @@
             // is 1, so a configured 0 means Sunday.
             cal.setFirstDayOfWeek(Integer.parseInt(first) + 1);
 
-            // Every unit except minutes and hours starts from a day boundary, including months,
-            // years and the period units below, so the range covers whole days.
-            if (!(relUnit.equals("minutes") || relUnit.equals("hours"))) { //beautify for days/weeks, if possible
-                setDayBoundary(cal, isUpper);
-            }
-            if (relUnit.equals("minutes") || relUnit.equals("hours") || relUnit.equals("days") || relUnit.equals("weeks")) {
-                // Step in milliseconds: minutes 60,000, hours 3,600,000, days 86,400,000, weeks
-                // 604,800,000. For example, a lower "2 days" is today 00:00:00 minus 172,800,000
-                // ms.
-                long quantum = 60000L;
-                if (!relUnit.equals("minutes")) {
-                    quantum *= 60L;
-                    if (!relUnit.equals("hours")) {
-                        quantum *= 24L;
-                        if (!relUnit.equals("days")) {
-                            quantum *= 7L;
-                        }
-                    }
+            int stepField = getStepField(relUnit);
+            if (stepField != -1) {
+                // Calendar.add steps minutes and hours as elapsed time, but days and longer units
+                // by date, so a daylight saving change does not shift them. It keeps month
+                // lengths: one month back from 31 March lands on the last day of February.
+                cal.add(stepField, relValInt * relMod);
+                // Every unit except minutes and hours covers whole days.
+                if (stepField != Calendar.MINUTE && stepField != Calendar.HOUR_OF_DAY) {
+                    setDayBoundary(cal, isUpper);
                 }
-                cal.setTimeInMillis(cal.getTimeInMillis() + relValInt * relMod * quantum);
-                return cal;
-            }
-            if (relUnit.equals("months") || relUnit.equals("years")) {
-                // Calendar.add keeps month lengths, so one month back from 31 March lands on the
-                // last day of February.
-                cal.add(relUnit.equals("months") ? Calendar.MONTH : Calendar.YEAR, relValInt * relMod);
                 return cal;
             }
             // "CW" moves to the first day of the current week and then by 7-day steps; "CM", "CQ"
@@ -242,12 +258,13 @@
                 cal.set(Calendar.DAY_OF_YEAR, 1);
                 cal.add(Calendar.YEAR, relValInt * relMod);
             }
-            // An upper period bound steps back one day to the end of the previous period, because
-            // the time is already 23:59:59; in May, "+1 CM" goes to 1 June and then to 31 May
-            // 23:59:59. Unknown units also reach this line with only the day-boundary change.
+            // An upper period bound steps back one day to the last day of the previous period; in
+            // May, "+1 CM" goes to 1 June and then to 31 May 23:59:59. Unknown units also reach
+            // this line, still on the current day.
             if (isUpper) {
                 cal.add(Calendar.DAY_OF_MONTH, -1);
             }
+            setDayBoundary(cal, isUpper);
             return cal;
         } finally {
             // Restoring the zone keeps the instant, so later field reads and formatting use the
@@ -465,30 +482,37 @@
     }
 
     /**
+     * Builds the lower and upper bound of m_dateFilterStr, read in sourceTimeZone or, if that is
+     * null, in the system zone. Both bounds are counted from now. Every call returns a new array
+     * with its own calendars.
+     */
+    private Calendar[] buildDateRange(Session session, String sourceTimeZone, long now) {
+        if (m_dateFilterStr == null || m_dateFilterStr.length() == 0) {
+            return new Calendar[]{null, null};
+        }
+        int p = m_dateFilterStr.indexOf('-');
+        boolean absolute = Helper.containsOnly(m_dateFilterStr, "0..9-_");
+        // Absolute text reads left as the lower bound and right as the upper bound. Relative
+        // text reads left (older or closer) as the upper bound and right as the lower bound
+        // and swaps them. "4 weeks-6 months" gives index 0 = six months ago at 00:00:00 and
+        // index 1 = four weeks ago at 23:59:59. Without '-', both sides use the whole text, so
+        // "20040518" spans that single day.
+        Calendar rightPart = m_dateFilterStr.endsWith("-") ? null : convertDateFilterPartToCalendar(session, m_dateFilterStr.substring(p + 1), absolute, sourceTimeZone, now);
+        Calendar leftPart = p == 0 ? null : convertDateFilterPartToCalendar(session, p == -1 ? m_dateFilterStr : m_dateFilterStr.substring(0, p), !absolute, sourceTimeZone, now);
+        return absolute ? new Calendar[]{leftPart, rightPart} : new Calendar[]{rightPart, leftPart};
+    }
+
+    /**
      * Builds both ranges from m_dateFilterStr and converts the part-of-day window. Each bound is
      * computed twice: once in the filter zone and once with no zone.
      */
     private void generateConvertedParts(Session session, boolean doTzConversion) {
         String filterTimeZone = doTzConversion ? getFilterTimeZone() : null;
 
-        if (m_dateFilterStr == null || m_dateFilterStr.length() == 0) {
-            m_dateFilterTZC = new Calendar[]{null, null};
-            m_dateFilterABS = new Calendar[]{null, null};
-        } else {
-            int p = m_dateFilterStr.indexOf('-');
-            boolean absolute = Helper.containsOnly(m_dateFilterStr, "0..9-_");
-            // Absolute text reads left as the lower bound and right as the upper bound. Relative
-            // text reads left (older or closer) as the upper bound and right as the lower bound
-            // and swaps them. "4 weeks-6 months" gives index 0 = six months ago at 00:00:00 and
-            // index 1 = four weeks ago at 23:59:59. Without '-', both sides use the whole text, so
-            // "20040518" spans that single day.
-            Calendar rightPart = m_dateFilterStr.endsWith("-") ? null : convertDateFilterPartToCalendar(session, m_dateFilterStr.substring(p + 1), absolute, filterTimeZone);
-            Calendar leftPart = p == 0 ? null : convertDateFilterPartToCalendar(session, p == -1 ? m_dateFilterStr : m_dateFilterStr.substring(0, p), !absolute, filterTimeZone);
-            m_dateFilterTZC = absolute ? new Calendar[]{leftPart, rightPart} : new Calendar[]{rightPart, leftPart};
-            rightPart = m_dateFilterStr.endsWith("-") ? null : convertDateFilterPartToCalendar(session, m_dateFilterStr.substring(p + 1), absolute, null);
-            leftPart = p == 0 ? null : convertDateFilterPartToCalendar(session, p == -1 ? m_dateFilterStr : m_dateFilterStr.substring(0, p), !absolute, null);
-            m_dateFilterABS = absolute ? new Calendar[]{leftPart, rightPart} : new Calendar[]{rightPart, leftPart};
-        }
+        // The clock is read once, so all bounds agree even when midnight passes meanwhile.
+        long now = System.currentTimeMillis();
+        m_dateFilterTZC = buildDateRange(session, filterTimeZone, now);
+        m_dateFilterABS = buildDateRange(session, null, now);
 
         // Without a zone to convert to, or with no active window, including a negated one, the
         // stored part-of-day text is used unchanged.
